When the student picker reloads its list, the search box and the list stop agreeing. A pull-to-refresh or a late response replaces the rows with the whole class while the box still holds a name, so the user sees unfiltered students under an active search. Stray leading or trailing spaces in the query also decide what matches, so " Wang" can hide a student called "Wang Fang". The list should always match the text in the box, after every reload as well as while typing. Surrounding whitespace in the query should not count.

The screen filters in one place only. The TextWatcher's afterTextChanged passes `s.toString()` to `selectStuTwoAdapter.searchrList(..., "studentName", MyAdapterType.mapSS)`. Nothing else knows the current query. When `getDataCallback` receives a new `rows` list it calls `selectStuTwoAdapter.assLie(teList)`. Judging by the name and how it is used for both the full and the empty list, that probably replaces the adapter's data outright, and with it whatever subset the last search left on screen.

That leaves two ways to show a list that disagrees with the box. The first is pull-to-refresh. `onRefresh` ends the loading state and calls `getData()` again for the same `gradeClassId`. The response lands in `getDataCallback`, `assLie` puts every row of the class back, and the search text stays in the box. The user has to edit the query to get the filtered view back. The second is timing. `init` adds the watcher and then calls `getData()`, so anything typed before the first response, or text the EditText probably restores on recreation, gets filtered against an empty adapter. The rows that arrive later are then shown unfiltered.

Here is a concrete case. Say the class holds "Li Ming", "Wang Fang" and "Li Hua". The user types "Li" and the adapter presumably narrows to the two Li rows. The user then pulls to refresh. Today `assLie` receives all three rows and all three are listed under "Li". With the change, `getDataCallback` still calls `assLie` with the three rows, sees that the stored query is non-empty, and runs the same `searchrList` call with "Li", so the two Li rows are shown again.

The whitespace part is smaller but belongs to the same goal of filtering by what the user means. The raw `s.toString()` goes straight to the adapter, so a query of " Wang" keeps its leading space. Whether that hides "Wang Fang" depends on how `searchrList` matches, which I have not checked. If it is a contains or prefix match, as it probably is, " Wang" matches nothing and the list goes empty for no visible reason. Trimming before the query is stored and passed on gives "Wang", which finds the one row. A query of only spaces becomes the empty string, the same thing the adapter already gets when the box is cleared.

The fix needs the query in the activity, not only inside the watcher callback. I am adding a `searchKey` field that starts as "" and holds the trimmed text from the last edit. It sits next to `gradeClassId`, which already follows the read-once-and-reuse pattern, and gets a Javadoc in the same style. The watcher assigns `searchKey = s.toString().trim()` and then filters. `getDataCallback` consults the same field after a successful load.

The filtering call moves into one private `applySearch()` method, which passes `searchKey`, "studentName" and `MyAdapterType.mapSS` to `searchrList`. The watcher and the reload path then cannot drift apart, for example by one of them filtering on a different column. The arguments stay exactly as the watcher passes them today, apart from the trimming. The new method sits beside `getData`, with the other private helpers.

I considered two other approaches. One is to read `searchr.getText()` directly in `getDataCallback` instead of keeping a field. That would work, but it would repeat the trimming in a second place and tie the callback to the view. The field makes the stored query the single source for both paths. The other is to keep the full row list in the activity and filter it myself before calling `assLie`. That would duplicate work the adapter already does through `searchrList`, and it would probably interfere with how the adapter tracks ticked rows across searches, since `setIsDeepCopy(true)` suggests it keeps its own copies. Going through the adapter's own search keeps selection handling where it is.

In `getDataCallback` the re-filter runs only in the non-empty branch and only when `searchKey.length() > 0`. With an empty query, `assLie` already shows every row, which is what the screen does today, so I leave that path alone rather than add a call whose effect on an empty query I would have to verify. In the else branch the adapter gets an empty list and the empty view is shown. There is nothing to filter, and that branch stays as it is.

`getDataCallbackNot` is unaffected. On failure the adapter keeps its previous rows, and they were already filtered by the current query if the user had searched, because every edit filters immediately. The select-all toggle and `getMapSel` also stay as they are. The filter only changes which rows are displayed. The result code 1 and the "ser" extra that LearningAdd reads through startActivityForResult do not change. LearningAdd still only passes "gradeClassId", and nothing new is required from callers.

A few comments need updating. The class header says typing filters by studentName. It should also say that the filter is reapplied whenever rows are reloaded and that the query is trimmed. The watcher comment says deleting the text hands the adapter an empty query. That is still true, and it now also holds for text that is only spaces, so the comment should say so. The `onRefresh` comment describes ending the load and re-requesting. I will note that the re-requested rows come back filtered by the current search, since that is the case the task is about.

One edge case is ordering during the first load. Because the watcher keeps `searchKey` current even while the adapter is empty, text typed before the first response is honoured once rows arrive. Restored text on recreation is probably honoured the same way, since the EditText probably restores its text after `init` has attached the watcher, which fires it. The adapter's `searchrList` may be called twice in a row in some sequences, once from the watcher and once after a load. Both calls carry the same query, so repeating them should be harmless.

A test should load a class and type a query that matches a subset. It should then deliver a second successful response through `getDataCallback`, as a refresh would, and assert that the adapter still shows only the matching rows. A second case should type the query with leading and trailing spaces and assert that it gives the same rows as the bare query. A third should clear the box after a reload and assert that all rows return. The existing HomeworkTest already drives this screen through `next(add)`, so these cases can probably be added alongside it without changing how the screen is opened.

@@ -2,7 +2,9 @@
  * Lists the students of one class, lets the user tick some or all of them and hands the ticked
  * rows back to the calling screen. The class comes from the "gradeClassId" intent extra and is
  * sent with every studentList request, both in init and on pull-to-refresh. Typing in the search
- * box filters the adapter's rows by studentName. The title bar's right button toggles select-all
+ * box filters the adapter's rows by studentName, using the text with surrounding whitespace
+ * trimmed; the same query is applied again to the rows of every later successful load, so a
+ * refresh never shows the whole class under a non-empty search box. The title bar's right button toggles select-all
  * through the adapter, and the adapter's callback keeps that button's label in step. The determine
  * button returns the adapter's selection under result code 1 and closes the screen.
  */
@@ -34,6 +36,11 @@
 	 * class.
 	 */
 	String gradeClassId;
+	/**
+	 * The search text as last typed, trimmed. Kept so that rows arriving from a later request are
+	 * filtered by it again instead of showing the whole class.
+	 */
+	String searchKey = "";
 	@Override
 
 	protected void setView() {
@@ -42,8 +49,9 @@
 		searchr = (EditText) findViewByIdBase(R.id.searchr);
 
 		cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
-		// Refresh ends the loading state and then re-requests the list; load-more only ends the
-		// loading state and requests nothing.
+		// Refresh ends the loading state and then re-requests the list, whose rows come back
+		// filtered by the current search; load-more only ends the loading state and requests
+		// nothing.
 		cainilv.setDragListViewListener(new DragListViewListener() {
 
 			@Override
@@ -115,10 +123,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Filtering runs on every edit, so deleting the text hands the adapter an empty
-				// query.
-				selectStuTwoAdapter.searchrList(s.toString(), "studentName",
-						MyAdapterType.mapSS);
+				// Filtering runs on every edit with the trimmed text, so deleting the text (or
+				// leaving only spaces) hands the adapter an empty query.
+				searchKey = s.toString().trim();
+				applySearch();
 			}
 		});
 		getData();
@@ -137,6 +145,11 @@
 		if (teList != null && teList.size() > 0) {
 
 			selectStuTwoAdapter.assLie(teList);
+			// A reload replaces the adapter's rows; filter them again by the text still in the
+			// search box.
+			if (searchKey.length() > 0) {
+				applySearch();
+			}
 		} else {
 			selectStuTwoAdapter.assLie(new ArrayList<Map<String, String>>());
 			setNullShow(View.VISIBLE);
@@ -168,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Filters the adapter's rows by studentName with the stored search text. Used both while typing
+	 * and after each successful load.
+	 */
+	private void applySearch() {
+		selectStuTwoAdapter.searchrList(searchKey, "studentName",
+				MyAdapterType.mapSS);
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("gradeClassId", gradeClassId);
